The QR image sometimes cannot be written, and both causes sit in how the screenshot directory is chosen. The directory is only chosen on a background thread started in onCreate. A QR request that arrives before that thread finishes has no directory. And if the folder cannot be created on external storage, the code falls back to the external storage root, which is usually not writable either.

The directory should be the first one that can actually be written. External storage should come first, with the app's private files directory as the next choice. The directory should also be ready whenever a helper asks for it, even if the background thread has not finished.

Today onCreate starts a thread that runs createScreenShotsDir. That method picks a top directory: the external storage root if the storage is mounted and the root exists, otherwise the application's files directory. It then builds strTopDir + "/tcy/ScreenShots/" + package + "/". If that folder exists, it is used as is. Otherwise mkdirs is attempted. If mkdirs fails, SCREEN_SHOTS_DIR becomes strTopDir plus a separator. If anything throws, SCREEN_SHOTS_DIR becomes strTopDir with no separator at all.

There are two separate weaknesses here, and together they decide whether createQRImage produces a file.

The first weakness is the fallback. Suppose the external root is mounted and exists, but the app cannot create folders under it. The method then settles on that same root, for example "/storage/emulated/0/". It never considers the private files directory, which is always writable by the app. createQRImage then opens "/storage/emulated/0/QRcodeNew.png". Since the folder could not be created there, the open most likely fails with FileNotFoundException. That exception is only printed, and no image appears. The exception branch is worse: it stores a directory without a trailing separator, so the file name is glued onto the last path segment.

The second weakness is timing. SCREEN_SHOTS_DIR is written by the background thread, and until then it is null. createQRImage joins getSreenShotsDir() with "QRcodeNew.png". If the game asks for a QR code before the thread is done, the path becomes the relative "nullQRcodeNew.png", and the write fails the same silent way. The field is also a plain static that one thread writes and another reads, so a reader is not even guaranteed to see the finished value promptly.

For the first problem, I want resolution to walk an ordered list of candidate top directories. External storage comes first, and only under the same condition as today: mounted and existing. The application's files directory comes second. For each candidate I build the destination exactly as now, strTopDir + "/tcy/ScreenShots/" + package + "/". I accept it only if it exists or mkdirs succeeds, and it is a directory, and canWrite reports true.

Keeping the exact concatenation matters. When the external folder is usable, the result is character for character what it is today. Anything that already compares against that path, or reads files the game wrote there earlier, sees no difference.

If no candidate works, I fall back to the private files directory plus a separator. Only if that is unavailable too do I fall back to the external root plus a separator. Every value that can be stored therefore ends in a separator, which fixes the missing-separator case from the old exception branch. If there is nothing at all to fall back on, I return null rather than an empty string. Then nothing gets written relative to the process's working directory.

I also considered simply swapping the order and always using the private directory. I rejected that because it would move screenshots and the QR image away from where the rest of the game (probably native code that loads QRcodeNew.png from this directory) expects them on devices where external storage works today.

For the timing problem, the code itself suggests the answer. getSreenShotsDir is already the single accessor that createQRImage goes through. So when SCREEN_SHOTS_DIR is still null and s_this is set, getSreenShotsDir should run the resolution on the calling thread.

To keep the background thread and an early caller from both probing and creating folders at once, the actual work sits inside a block synchronized on a private static lock. The block returns immediately if SCREEN_SHOTS_DIR is already set. Whichever thread gets there first does the work, and the other finds the value ready. SCREEN_SHOTS_DIR becomes volatile so that the unsynchronized fast path in getSreenShotsDir sees the published value. It stays public and assignable, because a test resets it to null before launching the activity and then polls getSreenShotsDir until it is non-null. With the change, the first poll simply resolves the directory itself, and the value it gets is the same path the thread would have stored.

One consequence of the early return deserves a note. A second activity instance no longer recomputes the directory if one is already known. Within one process the package and storage candidates are the same, so the recomputation would give the same answer anyway. Resetting the field to null still forces a fresh resolution, which is what the test relies on.

Now the examples. Take external storage mounted at "/storage/emulated/0", where creating tcy/ScreenShots/<package>/ fails. Today SCREEN_SHOTS_DIR becomes "/storage/emulated/0/", and the QR write most likely fails. After the change, the external candidate is rejected. The files directory candidate yields "<files dir>/tcy/ScreenShots/<package>/", and QRcodeNew.png lands there. Now take createQRImage called the instant after onCreate, while the thread has not finished. Today the target is "nullQRcodeNew.png". After the change, getSreenShotsDir resolves the directory synchronously and the target is the real folder.

createQRImage also needs one small change. It reads the directory once into a local. If the directory is still null, because there is no activity or nothing could be resolved, it returns before opening a stream, much as it already returns for an empty URL. It does not attempt a bogus relative path. Its signature stays void with a single String parameter. Native code probably calls it by that exact signature, and existing callers that use it as a statement keep compiling.

The old endsWith(File.separator) check after building strDestDir was dead code, because the string always ends with "/". It disappears in the restructured helper. The debug printf calls stay at roughly the same points so the existing log markers keep appearing. The file header and the comment in onCreate describe the directory as simply set by the background thread, so the header gets corrected to mention the candidate order and the on-demand resolution, and the onCreate comment to mention the on-demand resolution.

A test should pin down several things. When the external folder can be created, getSreenShotsDir returns the same path as before. Calling getSreenShotsDir right after setup, without sleeping, returns a non-null path ending in a separator. When the external candidate is not writable, the path lies under the files directory. And createQRImage with a non-empty URL produces QRcodeNew.png in whatever directory getSreenShotsDir reports. isAppInstalled is untouched and should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game as a GameCenterActivity subclass, supplying its save file name, shared name,
  * WeChat id and exit dialog strings, and adds static helpers. onCreate keeps the screen on,
- * prepares ShareSDK, stores the instance in s_this and picks a screenshot directory on a
- * background thread, storing it in SCREEN_SHOTS_DIR. The static helpers read that shared state:
+ * prepares ShareSDK, stores the instance in s_this and starts picking a screenshot directory on
+ * a background thread, storing it in SCREEN_SHOTS_DIR. The directory is the first writable one
+ * under external storage or the app's files directory; a caller that asks for it before that
+ * thread is done resolves it on its own thread. The static helpers read that shared state:
  * isAppInstalled queries packages through s_this, and createQRImage writes a PNG of a URL's QR
  * code into the screenshot directory, so both depend on onCreate having run first.
  */
@@ -33,7 +35,9 @@
 import java.util.List;
 
 public class MainActivity  extends GameCenterActivity{
-	public static String SCREEN_SHOTS_DIR;
+	public static volatile String SCREEN_SHOTS_DIR;
+	// Guards directory resolution so the background thread and an early caller do not both run it.
+	private static final Object s_dirLock = new Object();
     private static final String s_SharedString = "gxni";
 	private static final String s_saveFile = "gxni_an.apk";
 	public static MainActivity s_this = null;
@@ -83,8 +87,8 @@
 		ShareSDKUtils.prepare();
 		 // The static helpers reach the package manager through this reference.
 		 s_this = this;
-		// Directory creation runs off the UI thread, so SCREEN_SHOTS_DIR stays null until that
-		// thread finishes.
+		// Directory creation starts off the UI thread; SCREEN_SHOTS_DIR stays null until it
+		// finishes, unless getSreenShotsDir is asked first and resolves it on the caller's thread.
 		new Thread(){
             @Override
             public void run() {
@@ -94,50 +98,84 @@
 	}
 
 	private void createScreenShotsDir() {
-        String strTopDir = "";
+        synchronized (s_dirLock) {
+            // Whoever gets here first resolves the directory; later callers reuse the result.
+            if (SCREEN_SHOTS_DIR != null) {
+                return;
+            }
+            SCREEN_SHOTS_DIR = resolveScreenShotsDir();
+        }
+    }
+
+	private String resolveScreenShotsDir() {
+        String strPrivateDir = "";
+        try {
+            strPrivateDir = this.getApplication().getFilesDir().getAbsolutePath();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // Candidates in order of preference: external storage, only when it is mounted and its
+        // root exists, then the app's private files directory.
+        List<String> topDirs = new ArrayList<String>();
         try {
             System.out.printf("===jif===strTopDir2222222222==000=");
-            // External storage is used only when it is mounted and its root exists; otherwise the
-            // app's private files directory is used.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-                strTopDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            } else {
-                strTopDir = this.getApplication().getFilesDir().getAbsolutePath();
-            }
+                topDirs.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (strPrivateDir.length() > 0) {
+            topDirs.add(strPrivateDir);
+        }
+
+        for (String strTopDir : topDirs) {
             System.out.printf("===jif===strTopDir:%s==1=", strTopDir);
-
+            String strDestDir = prepareDestDir(strTopDir);
+            if (strDestDir != null) {
+                return strDestDir;
+            }
+        }
+
+        // No candidate could hold the folder: fall back to a top directory plus a separator, so
+        // file names can still be appended, preferring the private one.
+        String strFallback = strPrivateDir.length() > 0 ? strPrivateDir : (topDirs.isEmpty() ? "" : topDirs.get(0));
+        if (strFallback.length() == 0) {
+            System.out.printf("===jif===strTopDir:%s==5=", strFallback);
+            return null;
+        }
+        System.out.printf("===jif===strTopDir:%s==4=", strFallback);
+        return strFallback.endsWith(File.separator) ? strFallback : strFallback + File.separator;
+    }
+
+	private String prepareDestDir(String strTopDir) {
+        try {
             // For a top directory T and package p this yields T/tcy/ScreenShots/p/, already ending
             // in a separator.
             String strDestDir = strTopDir + "/tcy/ScreenShots/" + getPackageName() + "/";
             File dir = new File(strDestDir);
-            if (dir.exists()) {
+            // mkdirs also creates missing parents; the folder is only accepted if files can be
+            // written into it.
+            if ((dir.exists() || dir.mkdirs()) && dir.isDirectory() && dir.canWrite()) {
                 System.out.printf("===jif===strDestDir:%s==2=", strDestDir);
-                SCREEN_SHOTS_DIR = strDestDir;
-                return;
-            }
-
-            if (!strDestDir.endsWith(File.separator)) {
-            	strDestDir = strDestDir + File.separator;
-            }
-
-            // mkdirs also creates missing parents; if it fails the top directory plus a separator
-            // is used, so file names can still be appended.
-            if (dir.mkdirs()) {
-                System.out.printf("===jif===strDestDir:%s==3=", strDestDir);
-                SCREEN_SHOTS_DIR = strDestDir;
-            } else {
-                System.out.printf("===jif===strTopDir:%s==4=", strTopDir);
-                SCREEN_SHOTS_DIR = strTopDir + File.separator;
-            }
-
+                return strDestDir;
+            }
+            System.out.printf("===jif===strDestDir:%s==3=", strDestDir);
         } catch (Throwable t) {
             t.printStackTrace();
-            System.out.printf("===jif===strTopDir:%s==5=", strTopDir);
-            SCREEN_SHOTS_DIR = strTopDir;
-        }
+        }
+        return null;
     }
+
 	 static String getSreenShotsDir() {
-	    return SCREEN_SHOTS_DIR;
+		String dir = SCREEN_SHOTS_DIR;
+		// If the background thread has not finished yet, resolve the directory right here.
+		if (dir == null && s_this != null) {
+			s_this.createScreenShotsDir();
+			dir = SCREEN_SHOTS_DIR;
+		}
+	    return dir;
 	}
 	 
 	 static boolean isAppInstalled(String packageName){
@@ -190,12 +228,18 @@
 	            // A stride of QR_WIDTH matches the row-by-row layout filled above.
 	            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
+	            String strDir = MainActivity.getSreenShotsDir();
+	            if (strDir == null)
+	            {
+	                // No directory could be resolved, so there is nowhere to write the image.
+	                return;
+	            }
 	            FileOutputStream stream = null;
 	            try
 	            {
 	                // The name is joined directly onto the directory string, and any earlier file
 	                // of that name is overwritten.
-	                stream = new FileOutputStream(MainActivity.getSreenShotsDir() + "QRcodeNew.png");
+	                stream = new FileOutputStream(strDir + "QRcodeNew.png");
 	            }
 	            catch (FileNotFoundException e)
 	            {
